The converter accepts every supported metric in a map but only ever writes three of them: lcp_mus, cls and fid_mus. Any other supported metric is dropped without a sign, and a map holding only such metrics turns into an empty JSON object, which looks like a successful result with nothing measured. Callers should be able to ask for a converter that also writes the remaining supported metrics, using the same number formats as the existing three. Converters obtained the way they are today must keep producing exactly the output they produce now.

The converter works in two stages that do not agree with each other. According to the header comment, entries whose keys are in MetricKeys.getSupportedKeys() are copied into an ordered map, and then lcp_mus, cls and fid_mus are written from it. The filter is therefore as wide as the supported list, while the writing is three fixed calls. Whatever else passes the filter is carried as far as linkedHashMap and then forgotten when jsonObject.toString() is taken.

The header is open about the consequence: a map with supported keys but none of those three yields "{}". That is an awkward answer, because null already means that there was nothing supported to convert. A reader of "{}" cannot tell that a supported metric was present and left out. The need is a way to get those metrics into the JSON, not a different way of signalling their absence.

I do not want to make this the default. BugReportManager hands the result of toJson straight to SetPduApiTracePath, and whatever receives that string may rest on the three known fields. Extra fields appearing there unasked would be a change of format, so the wider output has to be chosen. A converter built in the existing way has the flag off and runs the same three calls followed directly by toString().

The flag belongs on the instance and not on toJson. The class is a Mapper, so code that only holds a Mapper reaches it through convert and has no place to pass a second argument. Fixing the choice at construction lets such code use either behaviour without knowing about it. Since converters are obtained through FACTORY or the static create method, both gain a variant taking the boolean. The class has so far relied on the implicit public constructor, which vanishes once another constructor is declared, so I write the no-argument one out and have it pass false.

For the number formats I follow what the three existing fields already show. The two names ending in _mus are written as truncated longs and cls is written as a double. Applying the same split by suffix to the remaining keys gives a consistent document and needs no second list of names kept in step with MetricKeys. The alternative, adding more fixed calls beside the three, would have to be revisited each time the supported list grows, which is how the gap arises in the first place.

The remaining entries go through putLongValue and putDoubleValue, the same methods that write the three. That carries their strictness along: a stored value that is not a Double causes a ClassCastException. In the wider mode this now applies to every supported entry, so a supported key holding, say, an Integer makes the conversion fail where it is ignored today. I prefer that to quietly skipping it, because silent omission is the very thing the option is meant to end, and only callers who opt in can meet it. The new parameter's Javadoc says so.

Take a map with lcp_mus at 2500.9 and, supposing both names are supported, load_mus at 1800.7 and score at 0.25. At present the JSON contains lcp_mus as 2500 and nothing else. With the option on it contains lcp_mus as 2500, load_mus as 1800 and score as 0.25. With the option off it is still lcp_mus alone.

Now take a map holding only score at 0.25, again supposing it is supported. Today the result is "{}", and it stays "{}" for a converter made the usual way. With the option on, the result is an object with score at 0.25. This is the case where the difference matters most, since the present output loses everything the caller supplied.

The extra step runs after the three fixed calls and skips any key the object already has, so none of them is written twice. If one of the three is present with a null value, it is not in the object yet, and the step passes it to the same kind of writer again. That writer leaves nulls out, so the outcome is unchanged. An opted-in converter can therefore still return "{}" when every supported entry is null, which I find right, as there is no number to write. The step casts each key to String; the supported keys are probably all strings, given the names used here, but that should be checked against MetricKeys.

The header comment needs to follow, because its statement about "{}" holds only with the option off. I keep the sentence, tie it to the default, and describe the wider behaviour next to it. I also put a short description on toJson, since the outcome there now depends on how the converter was created. Its signature stays as it is.

A test should pin the default first: a map with one of the three and another supported metric yields only the former, and a map with only the other yields "{}". The same two maps through a converter created with true should then show the additional field, with a _mus key truncated and a key without that suffix keeping its fraction. One more case should check that a supported non-Double value throws with the option on, and that the static method and FACTORY agree on what the flag means.

@@ -1,8 +1,10 @@
 /*
  * Turns a metrics map into a JSON string. Entries whose keys are in MetricKeys.getSupportedKeys()
  * are copied into an ordered map, then lcp_mus and fid_mus are written as truncated longs and cls
- * as a double. A null map, or one with no supported keys, yields null; a map with supported keys
- * but none of those three yields "{}".
+ * as a double. A null map, or one with no supported keys, yields null. By default other supported
+ * metrics are left out, so a map with supported keys but none of those three yields "{}". A
+ * converter created with includeOtherMetrics writes them too: keys ending in _mus as truncated
+ * longs, all others as doubles.
  */
 package app;
 
@@ -22,10 +24,38 @@
    */
   public static final Holder FACTORY = new Holder((UtilityHolder) null);
 
+  // Other metrics whose keys end in this suffix are written as truncated longs, like lcp_mus.
+  private static final String LONG_KEY_SUFFIX = "_mus";
+
+  private final boolean includeOtherMetrics;
+
+  public MapJsonConverter() {
+    this(false);
+  }
+
+  /**
+   * @param includeOtherMetrics whether supported metrics besides lcp_mus, cls and fid_mus are
+   *     written as well; their values must then be Doubles or null, as for those three
+   */
+  public MapJsonConverter(final boolean includeOtherMetrics) {
+    this.includeOtherMetrics = includeOtherMetrics;
+  }
+
   public static final Mapper create() {
     return FACTORY.create();
   }
 
+  /**
+   * Returns a new converter that also writes the other supported metrics if asked to.
+   */
+  public static final Mapper create(final boolean includeOtherMetrics) {
+    return FACTORY.create(includeOtherMetrics);
+  }
+
+  /**
+   * Converts the supported metrics of the map to JSON. Which of them are written depends on
+   * whether this converter was created to include the other metrics.
+   */
   public String toJson(final Map map) {
     String obj = null;
     if (map != null) {
@@ -48,6 +78,9 @@
         this.putLongValue(jsonObject, "lcp_mus", linkedHashMap);
         this.putDoubleValue(jsonObject, "cls", linkedHashMap);
         this.putLongValue(jsonObject, "fid_mus", linkedHashMap);
+        if (this.includeOtherMetrics) {
+          this.putOtherValues(jsonObject, linkedHashMap);
+        }
         obj = jsonObject.toString();
       }
     }
@@ -57,6 +90,20 @@
   @Override
   public Object convert(final Object value) {
     return toJson((Map) value);
+  }
+
+  // Writes every entry of the filtered map whose key is not in the JSON object yet.
+  private final void putOtherValues(final JSONObject jsonObject, final Map map) {
+    for (final Object entryKey : map.keySet()) {
+      final String key = (String) entryKey;
+      if (!jsonObject.has(key)) {
+        if (key.endsWith(LONG_KEY_SUFFIX)) {
+          this.putLongValue(jsonObject, key, map);
+        } else {
+          this.putDoubleValue(jsonObject, key, map);
+        }
+      }
+    }
   }
 
   private final void putLongValue(final JSONObject jsonObject, final String key,
@@ -96,6 +143,10 @@
       return new MapJsonConverter();
     }
 
+    public final Mapper create(final boolean includeOtherMetrics) {
+      return new MapJsonConverter(includeOtherMetrics);
+    }
+
     private Holder() {}
 
     public Holder(final UtilityHolder constructorMarker) {
